Two Performs relationships that both lack the same attribute are never reported as similar. If neither side has a type, similarObject answers false even when source and target agree, and a relationship without a type does not even match itself. The same happens when both lack a source or both lack a target.

An attribute absent from both sides should count as agreement, even if that holds for all three. An attribute present on only one side should still be a mismatch, and differing values should still fail. Otherwise incomplete but identical relationships cannot be paired up for comparison.

The loose match in similarObject looks at source, type and target in that order and stops at the first mismatch. For each attribute it fills a left and a right value, which start as null and stay null when the relationship does not have that attribute. The verdict for the attribute then depends only on those two locals, so the handling of null is where the behaviour for incomplete relationships is decided.

Today that handling is a single test: if left and right are both non-null the values are compared, otherwise notSimilar becomes true. The else branch lumps together two quite different situations. In one, only one side carries the attribute, which is a real difference. In the other, neither side carries it, and the two relationships agree on its absence. Both come out as a mismatch, and for the second that is wrong.

The clearest symptom is that the match is not reflexive. Take a relationship whose source has guid g1, whose target has guid g2 and which has no type, and compare it with itself. The source guids are equal, so notSimilar stays false. At the type check left and right are both null, the else branch sets notSimilar to true, and the method returns false. A relationship that is not similar to itself cannot be a sensible answer from something meant to find counterparts.

With the new lines the same pair goes differently. The source guids still match. At the type check both values are null, so the first branch leaves notSimilar false and the match moves on to the target. There g2 equals g2, notSimilar stays false, and the return value is true. If the second relationship had a target with guid g3 instead, the result would still be false, but now because the targets differ and not because of a type that nobody set.

The source and target code also hints that absence was meant to get more careful treatment than it does. Inside the outer null test the very same condition is repeated twice, each time with an else that sets notSimilar to false. Those inner branches can never run, because the outer condition has already established that both values are present. So the only reachable outcome for a missing value is the outer else. Simply deleting the outer test would not be right either: the inner else would then forgive an attribute missing from just one side, which is too loose.

I therefore spell out three cases for each attribute: both absent is agreement, both present means comparing the values, and anything else is a mismatch. That replaces the nested conditions in the source and target checks with one flat chain, and the type check takes the same shape. Source and target keep comparing guids, and type keeps comparing with equals, since those are the rules for present values and nothing is wrong with them.

An alternative would be to relax only the type, on the grounds that a relationship without a source or target is hardly a relationship. I decide against that. The code asks hasSource and hasTarget just as it asks about the type, so it already allows for those values being absent, and a special rule for one attribute would leave the reflexivity problem in place for the other two. I also consider pulling the three cases into a shared helper, but two of the attributes compare by guid and one by equals, and the checks are written out in full here, so I keep them inline.

The one consequence that deserves a second look is the extreme case: two relationships with no source, no type and no target are now similar to each other. That follows from the rule, and it is the answer I want when such an object is compared with itself. It does mean that several entirely empty relationships would all match one another. Code that pairs relationships probably picks the first similar candidate, so it still has to be checked whether such empty objects occur in practice, but for this method there is no attribute on which they differ.

Exceptions keep their present meaning. The attribute checks sit inside try blocks, and the comment in the source handler says that an exception sets notSimilar. If the wrapped object is of another relationship type, the cast fails while the right value is being read, before the new conditions are reached, so that pair does not slip through as both absent. A present source on this side whose guid is null also still throws on the equals call, as it does now. I leave that alone, because a value that exists without an identity is not the same thing as a value that is missing.

Assigning notSimilar directly from the guid comparison, where the old code only ever set it to true, is safe. Matching stops at the first mismatch, so a check only runs while the flag is still false and there is no earlier true that could be overwritten. The same reasoning covers the explicit false in the both-absent branch.

Several comments state the old rule and would become false. The class description needs to say what absence means, the remark beside the source lookup says that a null left value is treated as a mismatch, and the comments above the three comparisons say that a value missing on either side is not similar. I bring all of them in line, and I extend the worked example before the return statement with the case of a type missing on both sides, since that is the one a reader is most likely to wonder about.

A test should pin the three cases for each attribute separately: absent on both sides with everything else equal gives true, absent on the left only gives false, and absent on the right only gives false. Beyond that I would want a relationship without a type compared with itself, a pair without types whose target guids differ, to show that the later check still counts, and the pair with nothing set at all, so that the extreme case is recorded as intended. A fully populated equal pair guards the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a Performs relationship in the ICompare contract so that two such relationships can be
  * matched and compared. Identity is the guid of the wrapped object, and equals, hashCode and
  * toString all read it. similarObject gives a loose match by checking source, type and target in
- * that order, stopping at the first mismatch. compareObject hands the detailed comparison to
+ * that order, stopping at the first mismatch. An attribute absent from both sides counts as a
+ * match, one absent from a single side as a mismatch. compareObject hands the detailed comparison to
  * RelationshipCompare and skips pairs already recorded in the shared TwoDimensionalMap. An
  * instance built with the no-argument constructor needs setOriginalObject before any other call.
  */
@@ -143,7 +144,7 @@
                 Object left = null, right = null;
 
                 // A missing source leaves left null, and the check below treats that as a
-                // mismatch.
+                // mismatch only when the other side has a source.
                 if (((Performs) this.getOriginalObject()).hasSource()) {
 	            left = ((Performs) this.getOriginalObject()).getSource();
                     logger.debug("left=" + left);
@@ -155,26 +156,17 @@
                     right = ((Performs) obj.getOriginalObject()).getSource();
                     logger.debug("right=" + right);
                 }
-                // When both sides have a source, the inner conditions hold and the source guids
-                // are compared; different guids make the pair not similar. When either side lacks a
-                // source, the pair is not similar.
-                if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
+                // When neither side has a source, the two agree and the next attribute decides.
+                // When both have one, the source guids are compared. A source on one side only
+                // makes the pair not similar.
+                if (left == null && right == null) {
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
+                    notSimilar = !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
                 }
                 else {
-                    notSimilar = false;
-                }
-                }
-                else {
-                notSimilar = true;
+                    notSimilar = true;
                 }
             }
             catch (Exception e) {
@@ -200,13 +192,16 @@
                     right = ((Performs) obj.getOriginalObject()).getType();
                     logger.debug("right=" + right);
                 }
-                // Equal types keep notSimilar false, so target is checked next; a type missing on
-                // either side is a mismatch.
-                if (left != null && right != null) {
-                notSimilar = !(left.equals(right));
+                // Equal types, or no type on either side, keep notSimilar false, so target is
+                // checked next; a type on one side only is a mismatch.
+                if (left == null && right == null) {
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
+                    notSimilar = !(left.equals(right));
                 }
                 else {
-                notSimilar = true;
+                    notSimilar = true;
                 }
             }
             catch (Exception e) {
@@ -229,25 +224,16 @@
                     right = ((Performs) obj.getOriginalObject()).getTarget();
                     logger.debug("right=" + right);
                 }
-                // This follows the same rule as source: present on both sides, the guids decide,
-                // and missing on either side is not similar.
-                if (left != null && right != null) {
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
+                // This follows the same rule as source: missing on both sides is a match, present
+                // on both sides the guids decide, and present on one side only is not similar.
+                if (left == null && right == null) {
+                    notSimilar = false;
+                }
+                else if (left != null && right != null) {
+                    notSimilar = !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
                 }
                 else {
-                    notSimilar = false;
-                }
-                }
-                else {
-                notSimilar = true;
+                    notSimilar = true;
                 }
             }
             catch (Exception e) {
@@ -259,7 +245,8 @@
 
 
     // Example: sources with guid g1 on both sides pass and equal types pass, then targets with
-    // guids g2 and g3 set notSimilar, so false is returned.
+    // guids g2 and g3 set notSimilar, so false is returned. With equal source and target guids and
+    // no type on either side, true is returned; with a type on one side only, false.
     return !notSimilar;
     }
 
